The parameter test sends RESET for LOCALE and MAX_CONJUNCTIONS but never reads either value afterwards, so a RESET that does nothing still passes. Check that RESET brings back the earlier value, also after several SETs, because the server is shared between tests.

The test sets LOCALE to fr_FR and MAX_CONJUNCTIONS to 500 and reads both back through getSessionParameters and getSystemParameters. It then sends the two RESET statements and drops their result. Only an SQLException from RESET could fail the test there. Yet the comment above promises that the shared server is left with its default values, and nothing verifies that promise.

I want to read each parameter before its first SET and compare it with what the procedure returns after RESET. Writing the expected default into the test is the obvious alternative, but the default LOCALE probably depends on the machine, and I would have to guess what its row looks like. Comparing the earlier row with the later one needs no such knowledge. I compare only the rows of the one parameter, not the whole listing, so that an unrelated parameter that changes meanwhile cannot break the test. Matching on the name followed by the bar keeps a longer name with the same beginning out. Keeping the matches as a list also covers a parameter that has no row until it is set: both sides are then empty.

One SET before RESET cannot tell a return to the default from a return to the previous value. So I set MAX_CONJUNCTIONS to 600 after 500 and check that reading as well, in the same row format. Suppose RESET only steps back one value: the row afterwards starts with MAX_CONJUNCTIONS|500, while the row kept from before probably starts with MAX_CONJUNCTIONS|1000, and the comparison fails. If RESET does nothing, the later row starts with MAX_CONJUNCTIONS|600 and fails too. Under the present lines both faults pass unnoticed. For LOCALE, a RESET without effect leaves LOCALE|fr_FR, which differs from the earlier reading unless the server already runs with that locale.

This relies on the server still having its defaults when the test begins, which should hold as long as other tests reset what they change. The existing checks on fr_FR, 500 and the unknown parameter all stay.

@@ -101,13 +101,22 @@
     @Test
     void alterSessionAndAlterSystemAreReadBackByTheParameterProcedures() throws SQLException {
         // Each SET is followed by a RESET, so the shared server leaves this test with its default
-        // values.
+        // values. The rows read before the first SET are compared with those read after the RESET,
+        // to check that the earlier value really comes back.
+        List<String> locale = parameter(rows(con, "CALL getSessionParameters()", 2), "LOCALE");
         rows(con, "ALTER SESSION SET LOCALE = 'fr_FR'", 1);
         assertTrue(rows(con, "CALL getSessionParameters()", 2).contains("LOCALE|fr_FR"));
         rows(con, "ALTER SESSION RESET LOCALE", 1);
+        assertEquals(locale, parameter(rows(con, "CALL getSessionParameters()", 2), "LOCALE"));
+        List<String> conjunctions = parameter(rows(con, "CALL getSystemParameters()", 6), "MAX_CONJUNCTIONS");
         assertEquals(List.of("System parameter MAX_CONJUNCTIONS set to 500."), rows(con, "ALTER SYSTEM SET MAX_CONJUNCTIONS = 500", 1));
         assertTrue(rows(con, "CALL getSystemParameters()", 6).contains("MAX_CONJUNCTIONS|500|1000|system|false|Optimization"));
+        // After a second SET, RESET must go back to the value before both, not to the 500 of the
+        // first one.
+        rows(con, "ALTER SYSTEM SET MAX_CONJUNCTIONS = 600", 1);
+        assertTrue(rows(con, "CALL getSystemParameters()", 6).contains("MAX_CONJUNCTIONS|600|1000|system|false|Optimization"));
         rows(con, "ALTER SYSTEM RESET MAX_CONJUNCTIONS", 1);
+        assertEquals(conjunctions, parameter(rows(con, "CALL getSystemParameters()", 6), "MAX_CONJUNCTIONS"));
         SQLException e = assertThrows(SQLException.class, () -> rows(con, "ALTER SYSTEM SET NOSUCH = 1", 1));
         assertEquals("Unknown parameter 'NOSUCH'.", e.getMessage());
     }
@@ -265,6 +274,11 @@
                 + CUSTOMERS + " = NOPE", 13), 0, 11));
     }
 
+    /** The rows whose first column is the given parameter name; empty when the parameter is not listed. */
+    private static List<String> parameter(List<String> rows, String name) {
+        return rows.stream().filter(r -> r.startsWith(name + "|")).toList();
+    }
+
     /** The given columns (0-based) of rows joined by '|'. */
     private static List<String> cols(List<String> rows, int... columns) {
         // Splitting with limit -1 keeps trailing empty fields, so a row ending in an empty column
